The numeric material setters let non-numbers through. `setMaterialAmbient`, `setMaterialDiffuse` and `setMaterialSpecular` check only `value < 0 || value > 1`, so NaN passes and is stored. `setMaterialRoughness` checks only `value < 0`, so NaN and positive infinity are both stored. A NaN or infinite lighting coefficient is never a valid material setting and will spoil shading later.

The same lookup-or-create code is copied for each numeric attribute, which is how the checks drifted apart. Numeric material values should be validated and stored the same way everywhere. Every value accepted today, and every current error message, should stay as it is.

Four numeric properties live in the attribute list: `materialAmbient`, `materialDiffuse`, `materialSpecular` and `materialRoughness`. Each setter checks its argument, then looks the attribute up by name. If the attribute exists, the setter casts it to `AttributeDouble` and sets the value. If not, it creates a new INHERITABLE `AttributeDouble`, adds it to the list and then sets the value. Each getter looks the attribute up, returns 0.0 when it is missing, and otherwise casts and unboxes. The same roughly twenty lines of setter and seven lines of getter appear four times, differing only in the attribute name and the local variable names.

The validation is where the copies go wrong. The three fraction setters reject a value with `(x < 0) || (x > 1)`. For NaN both comparisons are false, so the condition is false and NaN is stored. For example, `setMaterialAmbient(Double.NaN)` today creates or updates `materialAmbient` with NaN, and `getMaterialAmbient()` then returns NaN. The roughness setter rejects only `materialRoughness < 0.0f`. NaN slips through the same way, and `Double.POSITIVE_INFINITY` is not less than zero either. So `setMaterialRoughness(Double.POSITIVE_INFINITY)` stores infinity. Negative infinity is already caught, because it is less than zero.

The cause is not one wrong comparison but four hand-written checks next to four hand-written storage paths. Nothing ties the checks together. A fifth numeric property would get whatever its author remembered to write. So I want to fix both things together: route all four numeric properties through one storage path and one range check. The NaN rule then lives in exactly one place for the fractions, and roughness gets its own explicit finiteness rule.

I will add three private members. A static `checkFraction(String, double)` performs the inclusive 0..1 test. I write it as a negated in-range test, `!((value >= 0) && (value <= 1))`. Any comparison with NaN is false, so the in-range test fails and the negation throws. It builds the message as the property label plus " must be >= 0 and <= 1". With the labels "MaterialAmbient", "MaterialDiffuse" and "MaterialSpecular", that gives exactly the three messages thrown today. `setDoubleAttribute(String, double)` holds the lookup-or-create logic once. It keeps the INHERITABLE mode and the order of adding the attribute before setting its value, which the comment in `setColorMap` says every setter shares, so that comment stays true. `getDoubleAttribute(String)` holds the missing-means-0.0 read.

For roughness I write the check in the setter itself, because its rule differs from the fraction rule. The negative check becomes `!(materialRoughness >= 0.0)`. That still accepts zero and rejects negative numbers and negative infinity with the existing message "MaterialRoughness must be greater than 0". It now also rejects NaN with that message, which is a reasonable answer for a value that is not a number. Positive infinity passes that test, so a second test with `Double.isInfinite` throws "MaterialRoughness must be finite". Keeping two messages means existing callers that match on the old text for negative input still see it. The original compared against the float literal `0.0f`. Comparing against `0.0` is the same value for a double, so behaviour for finite inputs does not change.

I considered an alternative: just patch each of the four existing conditions in place and leave the duplicated storage code alone. That is a smaller change, but it leaves four identical storage blocks that can drift again. The duplication is the reason the file is fragile, and the fix is cheap because the blocks differ only in the name string.

I also considered a generic helper over any `IAttribute` subtype, which would cover `colorMap` and `specularColor` too. Those two differ in more than the name. The color-map setter runs `checkOutputDataType` and uses `AttributeDataMap`, and the color setter does no validation at all. A generic version would need class tokens and unchecked casts for little gain. I keep the change to the numeric attributes, which all share the `AttributeDouble` shape.

The public surface does not change. All eight numeric public methods keep their signatures and their `@Override` annotations, so `IMaterialAttributes` is still satisfied. `AttributeSceneNode` builds a `MaterialAttributes` from its attribute list through the one-argument constructor, which I do not touch. Attribute names, behaviour mode and stored format are unchanged, so anything reading the list later sees the same attributes it saw before.

The comments need care. The comment in `getMaterialAmbient` says a missing attribute reads as 0.0 and that the same holds for the other getters. That is now true because they all call the same helper, so I keep it and repeat the substance in the helper. The roughness Javadoc and inline comment must mention that the value has to be finite, otherwise they would be wrong. The fraction setters' Javadoc already says "between 0 and 1, inclusive", which NaN never was, so that stays. The ambient setter's inline comment gains a note that NaN is rejected. The cast remark that the color-map setter makes about a wrongly typed attribute applies equally to the double helper, so I put a matching remark there.

Edge cases for the fractions. Exactly 0 and exactly 1 satisfy `value >= 0 && value <= 1` and are still accepted, matching the old inclusive bounds. Negative zero compares equal to zero and is accepted, as before. Values such as 1.0000001 or -1e-300 are rejected as before. Positive and negative infinity were already rejected by the old `> 1` and `< 0` tests and are still rejected by the new one. The only fraction input whose outcome changes is NaN, which now throws instead of being stored.

Edge cases for roughness. Zero and any finite positive value are accepted, negative finite values and negative infinity are rejected with the old message, NaN is rejected with the old message, and positive infinity is rejected with the new "must be finite" message. The getter still returns 0.0 when the attribute is absent. It still returns the stored value otherwise, which can no longer be NaN or infinite unless a value was placed in the list by some other route.

A second worked example. `setMaterialSpecular(0.5)` on an empty list passes `checkFraction`, finds no `materialSpecular` attribute, creates one as INHERITABLE, adds it and sets 0.5. `getMaterialSpecular()` then returns 0.5, exactly as before. `setMaterialSpecular(Double.NaN)` used to store NaN. Now it throws IllegalArgumentException with "MaterialSpecular must be >= 0 and <= 1" and leaves the list unchanged, because the check runs before any lookup.

Tests should pin these points. For each fraction setter, 0 and 1 are accepted, a value just outside either bound throws with the existing message, and NaN throws with that same message. For roughness, 0 is accepted, a large finite value is accepted, -1 and NaN throw "MaterialRoughness must be greater than 0", and positive infinity throws "MaterialRoughness must be finite". A rejected call must not create the attribute, so the getter still returns 0.0 afterwards. A set-then-get round trip on an existing attribute and on a freshly created one must return the stored value for every numeric property.

`resetAll` and `resetProperty` work on attributes by name and only call `setSourceMode` or `resetValue`. They never go through the setters, so they need no change. The color-map and specular-color paths are outside this task and stay as they are.

@@ -94,27 +94,9 @@
   @Override
   public void setMaterialAmbient(double materialAmbient)
   {
-    // Both bounds are inclusive, so 0 and 1 are accepted.
-    if ((materialAmbient < 0) || (materialAmbient > 1))
-    {
-      throw new IllegalArgumentException("MaterialAmbient must be >= 0 and <= 1");
-    }
-    IAttribute attribute = attributeList.lookupAttribute("materialAmbient");
-    if (attribute != null)
-    {
-      AttributeDouble materialAmbientAttribute = (AttributeDouble)attribute;
-      materialAmbientAttribute.setValue(Double.valueOf(materialAmbient));
-    }
-    else
-    {
-      AttributeDouble newMaterialAmbient = new AttributeDouble("materialAmbient", AttributeBehaviorModeEnum.INHERITABLE);
-
-      // Note that we can add without checking since no other
-      // attribute named materialAmbient can exist in the list
-
-      attributeList.addAttribute(newMaterialAmbient);
-      newMaterialAmbient.setValue(Double.valueOf(materialAmbient));
-    }
+    // Both bounds are inclusive, so 0 and 1 are accepted; NaN is rejected.
+    checkFraction("MaterialAmbient", materialAmbient);
+    setDoubleAttribute("materialAmbient", materialAmbient);
   }
 
   /**
@@ -128,13 +110,7 @@
   {
     // A missing attribute reads as 0.0, so an unset value cannot be told apart from an explicit 0.
     // The same holds for the other numeric getters.
-    IAttribute attribute = attributeList.lookupAttribute("materialAmbient");
-    if (attribute == null)
-    {
-      return 0.0;
-    }
-    AttributeDouble materialAmbientAttribute = (AttributeDouble)attribute;
-    return materialAmbientAttribute.getValue().doubleValue();
+    return getDoubleAttribute("materialAmbient");
   }
 
   /**
@@ -147,26 +123,8 @@
   @Override
   public void setMaterialDiffuse(double materialDiffuse)
   {
-    if ((materialDiffuse < 0) || (materialDiffuse > 1))
-    {
-      throw new IllegalArgumentException("MaterialDiffuse must be >= 0 and <= 1");
-    }
-    IAttribute attribute = attributeList.lookupAttribute("materialDiffuse");
-    if (attribute != null)
-    {
-      AttributeDouble materialDiffuseAttribute = (AttributeDouble)attribute;
-      materialDiffuseAttribute.setValue(Double.valueOf(materialDiffuse));
-    }
-    else
-    {
-      AttributeDouble newMaterialDiffuse = new AttributeDouble("materialDiffuse", AttributeBehaviorModeEnum.INHERITABLE);
-
-      // Note that we can add without checking since no other
-      // attribute named materialDiffuse can exist in the list
-
-      attributeList.addAttribute(newMaterialDiffuse);
-      newMaterialDiffuse.setValue(Double.valueOf(materialDiffuse));
-    }
+    checkFraction("MaterialDiffuse", materialDiffuse);
+    setDoubleAttribute("materialDiffuse", materialDiffuse);
   }
 
   /**
@@ -178,18 +136,12 @@
   @Override
   public double getMaterialDiffuse()
   {
-    IAttribute attribute = attributeList.lookupAttribute("materialDiffuse");
-    if (attribute == null)
-    {
-      return 0.0;
-    }
-    AttributeDouble materialDiffuseAttribute = (AttributeDouble)attribute;
-    return materialDiffuseAttribute.getValue().doubleValue();
-  }
-
-  /**
-   * Sets the surface roughness used in lighting. The value must not be
-   * negative.
+    return getDoubleAttribute("materialDiffuse");
+  }
+
+  /**
+   * Sets the surface roughness used in lighting. The value must be finite
+   * and not negative.
    * 
    * @param materialRoughness
    *            The materialRoughness to set
@@ -197,28 +149,18 @@
   @Override
   public void setMaterialRoughness(double materialRoughness)
   {
-    // Zero is accepted and there is no upper limit, unlike the fraction-valued setters.
-    if (materialRoughness < 0.0f)
+    // Zero is accepted and there is no finite upper limit, unlike the fraction-valued setters.
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(materialRoughness >= 0.0))
     {
       throw new IllegalArgumentException("MaterialRoughness must be greater than 0");
     }
-
-    IAttribute attribute = attributeList.lookupAttribute("materialRoughness");
-    if (attribute != null)
-    {
-      AttributeDouble materialRoughnessAttribute = (AttributeDouble)attribute;
-      materialRoughnessAttribute.setValue(Double.valueOf(materialRoughness));
-    }
-    else
-    {
-      AttributeDouble newMaterialRoughness = new AttributeDouble("materialRoughness", AttributeBehaviorModeEnum.INHERITABLE);
-
-      // Note that we can add without checking since no other
-      // attribute named materialRoughness can exist in the list
-
-      attributeList.addAttribute(newMaterialRoughness);
-      newMaterialRoughness.setValue(Double.valueOf(materialRoughness));
-    }
+    if (Double.isInfinite(materialRoughness))
+    {
+      throw new IllegalArgumentException("MaterialRoughness must be finite");
+    }
+
+    setDoubleAttribute("materialRoughness", materialRoughness);
   }
 
   /**
@@ -230,13 +172,7 @@
   @Override
   public double getMaterialRoughness()
   {
-    IAttribute attribute = attributeList.lookupAttribute("materialRoughness");
-    if (attribute == null)
-    {
-      return 0.0;
-    }
-    AttributeDouble materialRoughnessAttribute = (AttributeDouble)attribute;
-    return materialRoughnessAttribute.getValue().doubleValue();
+    return getDoubleAttribute("materialRoughness");
   }
 
   /**
@@ -249,26 +185,8 @@
   @Override
   public void setMaterialSpecular(double materialSpecular)
   {
-    if ((materialSpecular < 0) || (materialSpecular > 1))
-    {
-      throw new IllegalArgumentException("MaterialSpecular must be >= 0 and <= 1");
-    }
-    IAttribute attribute = attributeList.lookupAttribute("materialSpecular");
-    if (attribute != null)
-    {
-      AttributeDouble materialSpecularAttribute = (AttributeDouble)attribute;
-      materialSpecularAttribute.setValue(Double.valueOf(materialSpecular));
-    }
-    else
-    {
-      AttributeDouble newMaterialSpecular = new AttributeDouble("materialSpecular", AttributeBehaviorModeEnum.INHERITABLE);
-
-      // Note that we can add without checking since no other
-      // attribute named materialSpecular can exist in the list
-
-      attributeList.addAttribute(newMaterialSpecular);
-      newMaterialSpecular.setValue(Double.valueOf(materialSpecular));
-    }
+    checkFraction("MaterialSpecular", materialSpecular);
+    setDoubleAttribute("materialSpecular", materialSpecular);
   }
 
   /**
@@ -280,13 +198,7 @@
   @Override
   public double getMaterialSpecular()
   {
-    IAttribute attribute = attributeList.lookupAttribute("materialSpecular");
-    if (attribute == null)
-    {
-      return 0.0;
-    }
-    AttributeDouble materialSpecularAttribute = (AttributeDouble)attribute;
-    return materialSpecularAttribute.getValue().doubleValue();
+    return getDoubleAttribute("materialSpecular");
   }
 
   /**
@@ -393,4 +305,74 @@
         attribute.resetValue();
     }
   }
+
+  /**
+   * Checks that a fraction-valued material property lies between 0 and 1,
+   * inclusive.
+   * 
+   * @param propertyName
+   *            property name used in the exception message
+   * @param value
+   *            value to check
+   */
+  private static void checkFraction(String propertyName, double value)
+  {
+    // Written as a negated in-range test so that NaN, for which every comparison is false,
+    // is rejected along with values outside [0, 1].
+    if (!((value >= 0) && (value <= 1)))
+    {
+      throw new IllegalArgumentException(propertyName + " must be >= 0 and <= 1");
+    }
+  }
+
+  /**
+   * Stores a value in the named double attribute, creating the attribute as
+   * INHERITABLE if the list does not hold it yet.
+   * 
+   * @param attributeName
+   *            attribute name
+   * @param value
+   *            value to store
+   */
+  private void setDoubleAttribute(String attributeName, double value)
+  {
+    IAttribute attribute = attributeList.lookupAttribute(attributeName);
+    if (attribute != null)
+    {
+      // The cast assumes any attribute with this name is an AttributeDouble; one of another
+      // type throws ClassCastException.
+      AttributeDouble doubleAttribute = (AttributeDouble)attribute;
+      doubleAttribute.setValue(Double.valueOf(value));
+    }
+    else
+    {
+      AttributeDouble newAttribute = new AttributeDouble(attributeName, AttributeBehaviorModeEnum.INHERITABLE);
+
+      // Note that we can add without checking since no other
+      // attribute with this name can exist in the list
+
+      attributeList.addAttribute(newAttribute);
+      newAttribute.setValue(Double.valueOf(value));
+    }
+  }
+
+  /**
+   * Returns the value of the named double attribute, or 0 if the attribute
+   * does not exist.
+   * 
+   * @param attributeName
+   *            attribute name
+   * @return The attribute value
+   */
+  private double getDoubleAttribute(String attributeName)
+  {
+    // A missing attribute reads as 0.0, so an unset value cannot be told apart from an explicit 0.
+    IAttribute attribute = attributeList.lookupAttribute(attributeName);
+    if (attribute == null)
+    {
+      return 0.0;
+    }
+    AttributeDouble doubleAttribute = (AttributeDouble)attribute;
+    return doubleAttribute.getValue().doubleValue();
+  }
 }
